The monthly call plan statistics miscount leave. When two leaves touch the same day, the same shift can be subtracted twice, or one leave's count can wipe out the other's. A leave running over New Year is lost in January. A plan on a shift the employee has off still counts as a planned day. Available days should leave out each shift on leave exactly once, however leaves overlap and whichever year they end in. Planned days should leave out plans on leave shifts, as they already do for days off. Otherwise the reported availability and planning gaps mislead people.

The leave bookkeeping behind the monthly figures keeps one integer per day: how many shifts are on leave. getAvailableDays then takes numShifts minus that integer for every day that is not off. A bare count cannot say which shifts it stands for, and most of the errors here come from that.

The first symptom is double counting. Every leave adds its own number to the day, so two leaves covering the same shift subtract it twice. Take two shifts, A before B, one leave from A on 10 March to B on 12 March, and a second, single-day leave on 11 March for shift A only. The first leave gives 11 March a count of 2 and the second raises it to 3. The day then contributes 2 minus 3, which is minus one slot, and that quietly eats a free slot from some other day.

The second symptom is the opposite. The first day of a multi-day leave is stored with put rather than added, so it replaces whatever an earlier leave recorded. If a single-day leave takes shift A on 10 March and is processed first, and a longer leave then starts that day on shift B, the stored value goes from 1 to 1. One slot still looks available although both shifts are taken. The outcome also depends on the order in which the leaves are loaded.

Swapping that put for an addition is tempting because it is a one-word fix, but it only cures the second case and makes the first one more common. Capping the count at numShifts doesn't work either: with three shifts, two leaves for the same single shift would still count as two. What is needed is the identity of each shift, so I want to collect pairs of day and shift in a HashSet. getNonHolidayCallPlans already uses that shape to avoid counting two plans in the same slot twice.

With a set, the rules for one leave stay what they are. The start shift on the start day and the end shift on the end day are always covered. The first day also covers the shifts after the start shift, the last day those before the end shift, and the days between cover everything. A single-day leave is simply a day that is both first and last, so both conditions apply and only the shifts strictly between are added. The three separate branches become one loop over the days.

Putting the start and end shifts in directly, instead of deriving them from "not before" and "not after", is deliberate. I don't want to assume how after and before treat shifts whose hours overlap, and this way I ask them exactly the questions the present code asks. It also makes the comparison between FKStartShiftID and FKEndShiftID unnecessary. If those fields are boxed numbers, != compares references; in a set, two equal keys collapse on their own.

For the March example, the new lines put A and B on 11 March into the set once, whatever the order, and the second leave changes nothing. That day contributes zero free slots, not minus one. In the example with the replaced count, 10 March holds both A and B and also contributes zero.

New Year needs separate care. Both dates are moved into the year of the selected month, so a leave from 30 December to 2 January ends up with its end before its start. With January selected, the present lines mark 30 and 31 December of that same year, and 1 and 2 January receive nothing. With A as start shift and B as end shift, that is four leave slots missing from January, apart from any that fall on days off.

I keep the move into the selected year, because the leave lookup may rely on it and I would have to check that before dropping it. Instead I put the reversed pair back in order. If the selected month comes earlier in the calendar than the start month, we are looking at the tail of the leave and the start goes back a year; otherwise the end goes forward a year. With January selected, the leave runs from 30 December of the previous year to 2 January and all four January slots are marked. With December selected, 30 and 31 December are marked and the January days lie outside the walk over the month.

The correction only applies when the stored start date really is before the stored end date. Without that condition, a badly entered leave with its dates swapped would be stretched over nearly a whole year. Such a record now marks only its start shift and its end shift on their own dates. Today it marks the first day and the day after it, which is no more meaningful. A leave longer than a year still isn't handled properly by the move into one year, and I leave that alone.

The planned side has the matching gap. getNonHolidayCallPlans skips plans on days off but never looks at leave, so a plan for shift A on 11 March counts as half a day of planning with two shifts, even though that slot is not available. I expect the missing-day figure to be the difference between the two results, so such a plan would hide a real gap elsewhere in the month. With the same leave set consulted there, the plan contributes nothing, just as a plan on a holiday contributes nothing today.

For the key I pair the day's millis with the text of the shift id. Leave, shift and plan each carry their own field for that id, and if one were an Integer and another a Long, equal numbers would silently fail to match in the set. Text avoids that. A plan without a shift id still gets its own key per day, so it keeps counting as it does now unless a leave also has no shift id recorded on that day.

Both getAvailableDays and getNonHolidayCallPlans build the leave set for themselves, so the leaves are read twice for one set of statistics. The days off are already obtained separately in each of the two, so this follows the existing habit, and for a month of one employee's leaves the cost should be small. The division by the number of shifts is unchanged in both, so having no shifts at all still behaves as before. CallPlanDetailsDialog reads these statistics through getCallPlanDetails, whose signature doesn't need to change; only the numbers it receives do.

Tests should pin down the overlap in both processing orders, with identical results for each. They should check a single-day leave with equal start and end shifts, one with a shift in between, and a three-day leave from the second of three shifts to the first, which must cover 2, 3 and 1 shifts. The New Year leave needs checking with December and with January selected. Finally, a plan on a leave shift must not raise the planned days, while a plan on the other shift of that day still must.

@@ -13,7 +13,6 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
-import android.util.LongSparseArray;
 import android.util.Pair;
 
 import com.caltabex.pharmatool.DAL.Objects.Call;
@@ -124,14 +123,11 @@
     }
 
     /**
-     * Adds to leaveShifts the number of shifts one leave covers on each of its days, keyed by the
-     * day's millis after DateUtil.clearTime. The leave's start and end dates are moved into the
-     * year of currentDate before counting.
-     */
-    private static void addLeaveShiftsPerDay(Calendar currentDate, SmartList<Shift> allShifts, int numShifts, LongSparseArray<Integer> leaveShifts, VW_EmployeeLeave empLeave) {
-        int countLeaveShifts;
-        int numLeaveShifts;
-
+     * Adds to leaveSlots every (day, shift) pair one leave covers, so a shift covered by several
+     * leaves is held once. The leave's start and end dates are moved into the year of currentDate
+     * first; a leave that runs over New Year keeps one end in the neighbouring year.
+     */
+    private static void addLeaveSlots(Calendar currentDate, SmartList<Shift> allShifts, HashSet<Pair<Long, String>> leaveSlots, VW_EmployeeLeave empLeave) {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
@@ -144,69 +140,44 @@
         DateUtil.clearTime(startDate);
         DateUtil.clearTime(endDate);
 
+        // Using one year for both dates reverses a leave that runs over New Year; the selected
+        // month tells which end belongs to the neighbouring year.
+        if (endDate.before(startDate) && empLeave.StartDate.before(empLeave.EndDate)) {
+            if (currentDate.get(Calendar.MONTH) < startDate.get(Calendar.MONTH)) {
+                startDate.add(Calendar.YEAR, -1);
+            } else {
+                endDate.add(Calendar.YEAR, 1);
+            }
+        }
+
         Shift leaveStartShift = empLeave.getStartShift();
         Shift leaveEndShift = empLeave.getEndShift();
 
-        // Single-day leave: one for the start shift, one more if the end shift differs, plus every
-        // shift for which after(start) and before(end) both hold. Example: start shift A, end
-        // shift C and one shift B between them gives 1 + 1 + 1 = 3.
-        if (DateUtil.sameDay(startDate, endDate)) {
-            countLeaveShifts = 1;
-
-            if (empLeave.FKStartShiftID != empLeave.FKEndShiftID) {
-                countLeaveShifts++;
-            }
-
+        leaveSlots.add(slotOf(startDate, empLeave.FKStartShiftID));
+        leaveSlots.add(slotOf(endDate, empLeave.FKEndShiftID));
+
+        // The first day also covers the shifts after the start shift, the last day those before
+        // the end shift, and the days between cover all. Example with three shifts, leave from the
+        // second shift of one day to the first shift two days later: 2, then 3, then 1.
+        boolean firstDay = true;
+        while (!startDate.after(endDate)) {
+            boolean lastDay = DateUtil.sameDay(startDate, endDate);
             for (Shift shift : allShifts) {
-                if (shift.after(leaveStartShift) && shift.before(leaveEndShift)) {
-                    countLeaveShifts++;
+                if ((!firstDay || shift.after(leaveStartShift)) && (!lastDay || shift.before(leaveEndShift))) {
+                    leaveSlots.add(slotOf(startDate, shift.ShiftID));
                 }
             }
-
-            addLeaveShiftsPerDay(leaveShifts, startDate, countLeaveShifts);
-            return;
-        }
-
-        // Multi-day leave, first day: the start shift plus every shift that is after it.
-        numLeaveShifts = 1;
-        for (Shift shift : allShifts) {
-            if (shift.after(leaveStartShift)) {
-                numLeaveShifts++;
-            }
-        }
-        // The first day is stored with put, which replaces any count already held for that day
-        // instead of adding to it as the other days do.
-        leaveShifts.put(startDate.getTimeInMillis(), numLeaveShifts);
-        startDate.add(Calendar.DATE, 1);
-
-        // Days strictly between start and end count all numShifts shifts; when the loop ends
-        // startDate equals the end day.
-        while (startDate.before(endDate)) {
-            addLeaveShiftsPerDay(leaveShifts, startDate, numShifts);
+            firstDay = false;
             startDate.add(Calendar.DATE, 1);
         }
-
-        // Last day: the end shift plus every shift that is before it. Example with three shifts,
-        // leave from the second shift of one day to the first shift two days later: 2, then 3,
-        // then 1.
-        countLeaveShifts = 1;
-        for (Shift shift : allShifts) {
-            if (shift.before(leaveEndShift)) {
-                countLeaveShifts++;
-            }
-        }
-        addLeaveShiftsPerDay(leaveShifts, startDate, countLeaveShifts);
-    }
-
-    /**
-     * Adds countLeaveShifts to the value already stored for the day; a missing key counts as 0, so
-     * overlapping leaves sum up.
-     */
-    private static void addLeaveShiftsPerDay(LongSparseArray<Integer> leaveShifts, Calendar date, int countLeaveShifts) {
-        int currentCount;
-        Long key = date.getTimeInMillis();
-        currentCount = leaveShifts.get(key) != null ? leaveShifts.get(key) : 0;
-        leaveShifts.put(key, countLeaveShifts + currentCount);
+    }
+
+    /**
+     * Key of one shift on one day, whose time must already be cleared. The id is kept as text so
+     * that ids read from different entities compare equal.
+     */
+    private static Pair<Long, String> slotOf(Calendar day, Object shiftID) {
+        return new Pair<>(day.getTimeInMillis(), String.valueOf(shiftID));
     }
 
 
@@ -419,15 +390,14 @@
         HashSet<Long> daysOff = getDaysOffInMonth(selectedMonth);
         SmartList<Shift> shifts = new Shift().loadAll();
         int numShifts = shifts.size();
-        LongSparseArray<Integer> leaveShifts = getLeaveShiftsPerDay(selectedMonth, shifts, numShifts);
-
-        int numDaysPerShift;
+        HashSet<Pair<Long, String>> leaveSlots = getLeaveSlots(selectedMonth, shifts);
+
         long currentDate;
         int availableDays = 0;
         Calendar calendar = Calendar.getInstance();
 
         // The walk starts on day 1 with time cleared so that its millis match the keys in daysOff
-        // and leaveShifts.
+        // and leaveSlots.
         calendar.setTime(selectedMonth.getTime());
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         DateUtil.clearTime(calendar);
@@ -435,9 +405,11 @@
         while (calendar.get(Calendar.MONTH) == selectedMonth.get(Calendar.MONTH)) {
             currentDate = calendar.getTimeInMillis();
             if (!daysOff.contains(currentDate)) {
-                numDaysPerShift = numShifts;
-                numDaysPerShift -= leaveShifts.get(currentDate) == null ? 0 : leaveShifts.get(currentDate);
-                availableDays += numDaysPerShift;
+                for (Shift shift : shifts) {
+                    if (!leaveSlots.contains(slotOf(calendar, shift.ShiftID))) {
+                        availableDays++;
+                    }
+                }
             }
             calendar.add(Calendar.DATE, 1);
         }
@@ -871,17 +843,17 @@
     }
 
     /**
-     * Sums leave shifts per day over all leaves of the current employee in the month.
-     */
-    private static LongSparseArray<Integer> getLeaveShiftsPerDay(Calendar selectedMonth, SmartList<Shift> shifts, int numShifts) {
-        LongSparseArray<Integer> leaveShifts = new LongSparseArray<>();
+     * Collects the (day, shift) pairs covered by any leave of the current employee in the month.
+     */
+    private static HashSet<Pair<Long, String>> getLeaveSlots(Calendar selectedMonth, SmartList<Shift> shifts) {
+        HashSet<Pair<Long, String>> leaveSlots = new HashSet<>();
         List<VW_EmployeeLeave> empLeaves = EmployeeLeaveDAL.getEmployeesLeaveInMonth(Globals.currentEmployeeId, selectedMonth);
 
         for (VW_EmployeeLeave empLeave : empLeaves) {
-            addLeaveShiftsPerDay(selectedMonth, shifts, numShifts, leaveShifts, empLeave);
-        }
-
-        return leaveShifts;
+            addLeaveSlots(selectedMonth, shifts, leaveSlots, empLeave);
+        }
+
+        return leaveSlots;
     }
 
     /**
@@ -915,25 +887,28 @@
     }
 
     /**
-     * Counts distinct (day, shift) pairs of plans on days that are not off, divided by the number
-     * of shifts. Two plans in the same day and shift count once; example: 6 pairs with 3 shifts
-     * gives 2.0.
+     * Counts distinct (day, shift) pairs of plans on days that are not off and shifts that are not
+     * on leave, divided by the number of shifts. Two plans in the same day and shift count once;
+     * example: 6 pairs with 3 shifts gives 2.0.
      */
     private static double getNonHolidayCallPlans(Calendar selectedMonth) {
         HashSet<Long> daysOff = getDaysOffInMonth(selectedMonth);
+        SmartList<Shift> shifts = new Shift().loadAll();
+        HashSet<Pair<Long, String>> leaveSlots = getLeaveSlots(selectedMonth, shifts);
         SmartList<CallPlan> callPlans = getCallPlansInMonth(selectedMonth);
         Calendar cal = Calendar.getInstance();
-        HashSet<Pair<Long, Object>> plans = new HashSet<>();
+        HashSet<Pair<Long, String>> plans = new HashSet<>();
 
         for (CallPlan callPlan : callPlans) {
             cal.setTime(callPlan.CallDate);
             DateUtil.clearTime(cal);
             if (daysOff.contains(cal.getTimeInMillis())) continue;
 
-            plans.add(new Pair<>(cal.getTimeInMillis(), callPlan.FKShiftID));
-        }
-
-        return plans.size() * 1.0 / new Shift().loadAll().size();
+            Pair<Long, String> slot = slotOf(cal, callPlan.FKShiftID);
+            if (!leaveSlots.contains(slot)) plans.add(slot);
+        }
+
+        return plans.size() * 1.0 / shifts.size();
     }
 
 
